The exchange shipping view in the admin should list every fulfillment group whose exchange order is ready to ship. Today a submitted or cloned exchange order with no exchange status recorded is left out, exactly as if it were still waiting for payment. Nothing tells the admin user that the group is missing, so the goods may never be sent. Only orders that are actually marked as requiring payment should be held back. A missing exchange status should not hide the group. The restrictions on order type and order status must stay as they are.

The predicate built for this fetch joins three conditions with `builder.and`: the placed order type must equal the `ExchangeOrder` class name, the order status must be SUBMITTED or CLONED, and the exchange status must not equal PAYMENT_REQUIRED. The first two name the values they accept. The third is a negation: it names one state that holds a shipment back and is meant to leave everything else alone. That is how it reads in Java, but it is not how it behaves once it becomes a database comparison on a column that can be empty.

The cause is three-valued logic. Comparing a null `exchangeOrderStatusType` with any value gives unknown, and negating unknown still gives unknown. A where clause keeps only rows whose condition is true, so a null status is dropped together with the payment-required ones. The comment above the conditions even records this, noting that a null exchange status also fails the last condition. So the effect is known in the code, but it does not fit the goal of showing exchange orders that are ready to ship: a missing status says nothing about a payment being due.

Take a fulfillment group whose order has the `ExchangeOrder` class name as its placed type, the status SUBMITTED and a null exchange status. At present the first two conditions are true, the third is unknown, the conjunction is unknown and the group disappears. With the new rule the third condition becomes "status is null, or status differs from PAYMENT_REQUIRED". The null check is true, true or unknown is true, and the whole conjunction is true, so the group is listed.

Now take the same order with its exchange status set to the PAYMENT_REQUIRED type. At present the equality is true, its negation is false and the group is held back. Under the new rule the null check is false and the inequality is false, so the disjunction is false and the group is still held back. For any other recorded status the inequality is true, which matches what the negated equality gives today. The only input whose outcome changes is the null one.

I considered turning the condition into a positive list of exchange statuses that may ship, in the way the order status condition does. That would need a decision on every value of `ExchangeOrderStatusType`, and any status introduced later would silently vanish from the screen until somebody extended the list. It would also still need a separate null check, because an `in` comparison does not match null either. Keeping the exclusion and spelling out the null case is smaller and keeps the present meaning for every recorded status.

Another route is to wrap the column in `coalesce` with some placeholder text and leave the negation alone. That works in SQL, but it needs an invented value that must never collide with a real status, and the reader has to work out why it is there. An explicit `builder.isNull` inside a `builder.or` states the rule directly and needs no placeholder. Filling in the missing statuses in stored data would be a different kind of work, and it would not protect the view from the next order saved without one.

I put the payment condition in a small protected method, `buildNoPaymentRequiredPredicate`, instead of nesting an `or` inside the existing `and`. The conjunction then still reads as three conditions, and the explanation of the null handling sits next to the expression it concerns. The method takes the already downcast order path, so the attribute is read through the same treated join as before. It holds the status in an `Expression<?>` because it is used twice, which is the reason for one additional criteria import.

Allowing null makes it worth asking where a null can come from. `root.join("order")` is an inner join, so a group without an order never reaches the conditions, and a null status cannot be an artefact of a missing order. An order that is not an exchange may well yield null for an exchange-only attribute, but the equality on `placedOrderType` is still required by the same conjunction and keeps it out. I spell out the first point in the comment at the join, since that choice now matters more than it did.

The comments have to follow the behaviour. The remark that a null exchange status fails the last condition becomes false and must go, and the description at the top should say that only PAYMENT_REQUIRED holds an order back. A short description on `preFetch` gives the same rule to anyone reading the handler from its entry point. Whether every path that creates an exchange order sets a status still has to be checked elsewhere; the filter should be right in either case.

A test should run against a real database, since a mocked builder would not show three-valued logic at all. It should pin down that a SUBMITTED and a CLONED exchange order with a null exchange status are both listed, that one marked PAYMENT_REQUIRED is not, and that one with another recorded status is. Two negative cases guard the wider condition: a null exchange status combined with an order status outside the two accepted ones, and a null exchange status on an order with a different placed type. Both must stay out of the result.

@@ -2,8 +2,10 @@
  * Limits admin fetches of fulfillment groups to those tied to exchange orders that are ready to
  * ship. When the package carries the "admin-exchange-shipping" custom criterion, preFetch attaches
  * an extra filter mapping to the criteria. That mapping's predicate provider joins each group to
- * its order, downcasts the order to the exchange order type, and applies three conditions. The
- * response is then marked HANDLED; other fetches pass through as NOT_HANDLED.
+ * its order, downcasts the order to the exchange order type, and applies three conditions. Only an
+ * exchange status of PAYMENT_REQUIRED holds an order back; an order without any exchange status
+ * counts as ready to ship. The response is then marked HANDLED; other fetches pass through as
+ * NOT_HANDLED.
  */
 package io.lanrara.core.admin.server.service.handler;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.From;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Path;
@@ -51,6 +54,11 @@
 		return canHandle;
 	}
 
+	/**
+	 * Narrows a matching fetch to the fulfillment groups of exchange orders that are ready to ship:
+	 * placed as an exchange, submitted or cloned, and not waiting for a payment. An exchange order
+	 * that has no exchange status is not waiting for a payment, so its groups are listed.
+	 */
 	@Override
 	public PersistenceManagerEventHandlerResponse preFetch(PersistenceManager persistenceManager, PersistencePackage persistencePackage, CriteriaTransferObject cto)
 			throws ServiceException {
@@ -65,7 +73,8 @@
 						public Predicate buildPredicate(CriteriaBuilder builder, FieldPathBuilder fieldPathBuilder, From root, String ceilingEntity, String fullPropertyName,
 								Path explicitPath, List directValues) {
 							// JPA's join(String) is an inner join, so groups without an order are
-							// dropped from the result.
+							// dropped from the result. A null exchange status seen by the conditions
+							// below therefore never stands for a missing order.
 							Join order = root.join("order");
 							
 							// The treat downcast gives access to exchange-only attributes such as
@@ -74,12 +83,13 @@
 							
 							// All three conditions must hold: placedOrderType equals the
 							// ExchangeOrder class name, status is SUBMITTED or CLONED, and
-							// exchangeOrderStatusType is not PAYMENT_REQUIRED. Under SQL null
-							// logic, a null exchange status also fails the last condition.
+							// exchangeOrderStatusType is either null or not PAYMENT_REQUIRED.
+							// The first condition also keeps out orders that are no exchange and
+							// so have no exchange status.
 							Predicate pred = builder.and(
 													builder.equal(orderPath.get("placedOrderType"),ExchangeOrder.class.getName()),
 													orderPath.get("status").in(OrderStatusType.SUBMITTED.getType(),OrderStatusType.CLONED.getType()),
-													builder.equal(orderPath.get("exchangeOrderStatusType"),ExchangeOrderStatusType.PAYMENT_REQUIRED.getType()).not()
+													buildNoPaymentRequiredPredicate(builder, orderPath)
 												);
 							return pred;
 						}
@@ -93,4 +103,22 @@
 		return new PersistenceManagerEventHandlerResponse().withStatus(PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
 	}
 
+	/**
+	 * Matches exchange orders that are not held back by an outstanding payment. Only a recorded
+	 * status of PAYMENT_REQUIRED holds an order back; a missing status does not.
+	 *
+	 * @param builder the builder of the running criteria query
+	 * @param orderPath the order, already downcast to the exchange order type
+	 * @return the condition on the exchange status
+	 */
+	protected Predicate buildNoPaymentRequiredPredicate(CriteriaBuilder builder, Path<?> orderPath) {
+		Expression<?> exchangeStatus = orderPath.get("exchangeOrderStatusType");
+		// In SQL, comparing null with a value is neither true nor false, so the inequality alone
+		// would drop orders without an exchange status. The null case has to be allowed explicitly.
+		return builder.or(
+					builder.isNull(exchangeStatus),
+					builder.notEqual(exchangeStatus, ExchangeOrderStatusType.PAYMENT_REQUIRED.getType())
+				);
+	}
+
 }
